The busy-search test checks that the service got a single form the moment the first detail screen opens. A duplicate request from the second tap could still be in flight at that point, so the test passes even when taps are not ignored. It also never checks that only one detail screen opens. The check should give stray work time to show up and count both.

In busySearchIgnoresTapsAndBack the activity gets two clicks on mSearch and a Back press while the first request runs. The test then calls awaitDetail and asserts right away that sService.forms has size 1. awaitDetail returns as soon as a started activity can be peeked and the loading view is GONE. Both of those depend only on the first reply. If the second tap were not ignored, the app would probably send a second form on another background thread. That form could still be in transit, or be parsed by the service a moment later, when the size is read. The assertion would see 1 and pass although the guard is broken. The same gap applies to the reply of that second request. It could start a second detail activity after the check, and the test never looks past the first started activity.

The fix is a fixed wait after awaitDetail, followed by the checks. The wait drives the looper exactly as settle does. settle cannot be reused, because it stops as soon as its condition holds, and here the condition of interest is "nothing more happens". A condition that only becomes true after a number of rounds would abuse its meaning and its final assertTrue. I write a small companion helper next to settle. It uses the same 20 ms rounds of idleFor on the main looper plus Thread.sleep, so delayed main-thread work and background threads both advance, and it runs for a given Duration. The test waits one second, which is 50 rounds. That is long enough for a loopback round trip without noticeably slowing the suite.

After the wait the test asserts a single form, as now. It also consumes the started activities. The first must be DetailActivity_, the same check spinPostsTheFormAndOpensTheTitleFound makes. The next call to getNextStartedActivity must return null, so a second detail screen from a duplicate reply is caught. The existing isFinishing check for Back stays where it is, immediately after the taps, since that is when Back must be ignored.

For a correct app, the result is the same as today: one form, one DetailActivity_ started, null after it, with about one second added to the test. Suppose instead that the guard fails and the second request reaches the service 30 ms after the first detail opens. Today forms.size() is read as 1 and the test passes. With the wait, both forms are recorded by the time the count is taken, size is 2, and the test fails as it should. If the duplicate reply also opens a second detail screen, the new null assertion fails even when the service count happened to be read correctly.

No other test changes. settle keeps its behaviour and its timeout, and closeScreens still pauses the controller afterwards.

@@ -107,6 +107,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and its clock for the given time while the background threads work, for
+     * checks that something does not happen later.
+     */
+    private static void runFor(Duration time) throws InterruptedException {
+        // The same 20 ms rounds as settle, so that looper clock and wall time advance together.
+        for (long waited = 0; waited < time.toMillis(); waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static SearchActivity open() {
@@ -248,6 +260,12 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         awaitDetail(activity);
+        // A request from the second tap could still be on its way when the first detail screen
+        // opens, so stray work gets another second before anything is counted.
+        runFor(Duration.ofSeconds(1));
         assertEquals(1, sService.forms.size());
+        assertEquals(DetailActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A duplicate reply would open the detail screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
